The base activity decides on its own when transition animations are suppressed, and subclasses have no way to change that. Starting another activity always drops the animation, but only through the two start calls without an options bundle. Calling startActivity or startActivityForResult with an options bundle still animates, which is inconsistent. Finishing or pausing drops the animation only for the main activity, and that choice is hard-wired. Subclasses should be able to opt in or out of suppression for starting and for leaving. Every start variant should behave the same. Current defaults must stay.

Right now the base activity suppresses transitions in four overrides. startActivity(Intent) and startActivityForResult(Intent, int) each call the super method and then overridePendingTransition(0, 0), with no condition. finish() and onPause() call overridePendingTransition(0, 0) only when this.getClass().equals(ActivityMain.class). A comment in finish explains that the equals check matches ActivityMain exactly and not its subclasses.

This has two gaps. The first is coverage. The platform also offers startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), which take an options bundle, and neither is overridden here. A subclass that passes options gets the default animation, while the same call without options gets none. The class promises in its header comment that starting an activity disables the animation. Which overload a caller happens to pick should not change that.

The second gap is policy. Whether a screen animates in and out is a property of the screen. The base class hard-codes it: always for starts, and only for ActivityMain on exit. A subclass that wants its own finish to be instant cannot get it without copying the override. It would also be easy to get the ordering wrong, because overridePendingTransition has to run right after super.finish(). The reverse case has the same problem. A subclass that wants the normal slide when it starts something has no way to ask for it.

The fix I want is two protected boolean hooks that subclasses can override. isStartTransitionSuppressed() returns true by default. isExitTransitionSuppressed() returns this.getClass().equals(ActivityMain.class) by default. With these defaults every existing activity behaves as it does today. finish() and onPause() ask the exit hook instead of comparing classes inline. The four start overrides all go through one private helper, suppressStartTransitionIfWanted(). It checks the start hook and then calls overridePendingTransition(0, 0), so the ordering rule lives in a single place.

I considered a mutable boolean field with a setter, something like a runtime switch. The file already keeps state that way with mActionBarStyle. But suppression here is about what kind of screen this is, not state that changes while the activity runs. A field would also need to be set before onCreate's first start call, which is awkward from a subclass. An overridable method answers at the moment of the call and needs no setup. I also kept the two hooks separate instead of using one flag, because the current defaults already differ between starting and leaving. A single flag could not express "always on start, only ActivityMain on exit" without special cases.

The equals comparison stays exactly as it is inside the default exit hook. I move the comment about matching ActivityMain and not its subclasses into that hook's documentation, so the explanation sits with the code it describes. I also rewrite the header comment of the class. It currently states the fixed behaviour as the whole story. It should say that these are defaults, name the two hooks, and mention that the bundle variants are covered.

There is one overlap I need to think through. On newer platform levels, Activity.startActivity(Intent) probably forwards to startActivity(intent, null). Likewise startActivityForResult(Intent, int) probably forwards to the three-argument form. Once I override the bundle variants, a call to the single-argument startActivity passes through both overrides. The helper then runs twice in a row: once inside the forwarded call and once after the outer super returns. Both calls pass the same zero animations for the same pending transition, so the second one only restates the first. I accept that rather than restructuring the outer override to skip its own call. Skipping it would rely on platform forwarding that older levels may not do, and there the outer call is the only one that runs.

The new bundle overrides need no guard for the platform level. On a runtime that lacks those methods they are never called, and the overrides are harmless. The file already compiles against a level that has Window.setStatusBarColor, so the bundle overloads are available at compile time.

I checked how other activities use this class. ActivitySettings and ActivityComments call startActivity(intent) with a single argument. ActivityPublishGroups and ActivityPublishTemplates build intents through getActivity() and start them. ActivityPublishGroups, ActivityPublishTemplates and ActivityPublishPlayer call finish(). None of them override the new hooks, so each still gets the default answers. Nothing in the public or protected surface they use changes signature. The ActivityMain import stays in use inside the default exit hook.

Here are two concrete cases. First, ActivitySettings calls startActivity(intent) to open ActivityConnect. Today the override calls super and then overridePendingTransition(0, 0), so there is no animation. With the new code the helper sees isStartTransitionSuppressed() return true and makes the same call, so there is still no animation. Second, suppose a subclass calls startActivity(intent, options). Today nothing in this class intercepts it and the system animation plays. With the new code the bundle override calls super.startActivity(intent, options) and then the helper, so the animation is dropped like every other start.

The exit path should behave the same. ActivityPublishPlayer calls finish(). Its class is not ActivityMain, so both the old check and the default isExitTransitionSuppressed() give false, and the normal exit animation plays. ActivityMain finishing or pausing gets true in both cases and no animation. A subclass of ActivityMain gets false today because of the exact equals match, and it still gets false by default. It can now return true from the hook if it wants the main screen's behaviour.

A test should pin down several things. An activity that inherits the defaults gets overridePendingTransition(0, 0) after every start variant, with or without options. finish() and onPause() suppress only when the runtime class is exactly ActivityMain. A subclass that returns false from isStartTransitionSuppressed() keeps its start animations. A subclass that returns true from isExitTransitionSuppressed() loses its exit animation on finish and on pause. The test should also confirm that onPause still releases the ToastEx context whatever the hook returns. The release call stays after the transition check and is not conditional.

@@ -1,7 +1,9 @@
 /*
  * Base AppCompat activity that suppresses transition animations and keeps ToastEx pointed at the
- * active screen. Starting an activity always disables the animation, while finish and onPause do
- * so only when the running class is exactly ActivityMain. onCreate and onResume hand this activity
+ * active screen. By default every start call disables the animation, including the variants that
+ * take an options Bundle, while finish and onPause do so only when the running class is exactly
+ * ActivityMain. Subclasses choose otherwise by overriding isStartTransitionSuppressed and
+ * isExitTransitionSuppressed. onCreate and onResume hand this activity
  * to ToastEx and onPause releases it. It also offers helpers for status bar color, clearing the
  * fragment back stack and switching the action bar between shown and hidden.
  */
@@ -24,24 +26,35 @@
     public void
     startActivity(Intent intent) {
         super.startActivity(intent);
-        // overridePendingTransition(0, 0) must come right after the start call to replace that
-        // transition's animation with none.
-        this.overridePendingTransition(0, 0);
+        this.suppressStartTransitionIfWanted();
+    }
+
+    @Override
+    public void
+    startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        this.suppressStartTransitionIfWanted();
     }
 
     @Override
     public void
     startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(0, 0);
+        this.suppressStartTransitionIfWanted();
+    }
+
+    @Override
+    public void
+    startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        this.suppressStartTransitionIfWanted();
     }
 
     @Override
     public void
     finish() {
         super.finish();
-        // Comparing getClass() with equals matches ActivityMain itself, not its subclasses.
-        if (this.getClass().equals(ActivityMain.class)) {
+        if (this.isExitTransitionSuppressed()) {
             this.overridePendingTransition(0, 0);
         }
     }
@@ -64,10 +77,44 @@
     protected void
     onPause() {
         super.onPause();
-        if (this.getClass().equals(ActivityMain.class)) {
+        if (this.isExitTransitionSuppressed()) {
             this.overridePendingTransition(0, 0);
         }
         ToastEx.releaseContext(this);
+    }
+
+
+    /*
+        Transitions
+     */
+
+    /**
+     * Whether starting another activity from this one replaces the transition animation with none.
+     * Every activity suppresses it unless a subclass overrides this.
+     */
+    protected boolean
+    isStartTransitionSuppressed() {
+        return true;
+    }
+
+    /**
+     * Whether finishing or pausing this activity replaces the transition animation with none. By
+     * default only ActivityMain does; comparing getClass() with equals matches ActivityMain itself,
+     * not its subclasses.
+     */
+    protected boolean
+    isExitTransitionSuppressed() {
+        return this.getClass().equals(ActivityMain.class);
+    }
+
+    private void
+    suppressStartTransitionIfWanted() {
+        // overridePendingTransition(0, 0) must come right after the start call to replace that
+        // transition's animation with none. When one start variant forwards to another this runs
+        // twice for the same transition, which only repeats the same override.
+        if (this.isStartTransitionSuppressed()) {
+            this.overridePendingTransition(0, 0);
+        }
     }
 
 
